A product type can only say whether it is salable through a single yes or no flag. There is no way to state that it goes on sale at a given moment or stops being sold at another, so a screen holding a type cannot tell "not yet" from "no longer", and a type received earlier still claims to be salable after its sale has ended. Let a type optionally carry the start and end of its sale, survive being passed between components with them, and answer for a given time whether it is on sale, still to come or over. Types without such dates must behave as today.

The class describes whether a product type can be sold with one boolean, salable, copied from the builder and returned unchanged by isSalable. That boolean is a statement about the moment somebody filled in the builder. Nothing in the object says when the statement starts or stops being true, and the object has no setter that could correct it later, because the private constructor just copies builder values.

That matters because these objects travel. A type is written to a Parcel and rebuilt on the other side, so it probably outlives the moment it was created by minutes or more. If a type is salable until noon and a component opens it at five past, isSalable still answers true. The opposite case is just as awkward: a type that goes on sale tomorrow can only be built with salable false today, which looks exactly like a type that is never sold.

So the need is two optional moments and a way to ask a question about a given time. I use plain long values in milliseconds since the epoch. They fit the Parcel API, which has readLong and writeLong, and they match what the standard clock call returns. A Date field would be mutable, would need a null convention in the parcel, and would force copies in the getters, all for no gain in this small value class.

The first design question is what an unset bound looks like. Zero is tempting, because the builder's documentation promises that unset fields default to null, 0 or false. But zero for the end would have to be treated specially in every comparison, and zero is also a legal time. I prefer to start the builder's two fields at Long.MIN_VALUE and Long.MAX_VALUE. An unset period is then simply open on both sides, the comparisons need no special branch, and the comment on build has to mention the exception so it stays true.

The second question is whether isSalable itself should start looking at the clock. I leave it alone. Its current answer is exactly the flag, and callers that rely on it should keep getting that. A getter that silently reads the system time would also be hard to test and could change its answer between two calls in one layout pass. Instead the new questions take the time as a parameter, and the documentation on isSalable points to isSalableAt for anyone who wants both the flag and the period considered.

The period is half open: the start belongs to it and the end does not. That way one type can end at the same instant another begins without both being on sale at that instant. isSalableAt is therefore the flag, and start at or before the time, and time strictly before the end. The flag stays a master switch, so a type with salable false is never on sale, whatever its dates say.

An answer of false from isSalableAt alone would not give a screen enough to choose its wording, so I add two companions. isSaleUpcomingAt is true when the flag is set and the time is before the start; isSaleEndedAt is true when the flag is set and the time has reached the end. For a salable type whose start precedes its end, exactly one of the three answers is true at any time, which makes them easy to use in a chain of conditions.

Take a type built with salable true that is really sold only from 1000 to 2000. Today the two numbers cannot be given to the builder at all, and isSalable returns true whether the clock says 500, 1500 or 2000. With the period set, isSalableAt(500) is false and isSaleUpcomingAt(500) is true; isSalableAt(1500) is true; isSalableAt(2000) is false and isSaleEndedAt(2000) is true. isSalable still returns true in all three cases, because it reports the flag only.

Now a type built the way existing code builds it, with salable true and no dates. isSalable returns true as before. The start is Long.MIN_VALUE and the end is Long.MAX_VALUE, so isSalableAt(1500) is true, and neither of the other two questions answers true. With salable false, all three are false at any time. The only oddity is asking about Long.MAX_VALUE itself, which an open period would report as ended; no real clock reaches that value, so I do not add a branch for it.

Bounds can also be given the wrong way round, say a start of 2000 and an end of 1000. The builder states that it validates nothing, and I keep to that rather than have one pair of fields throw. No time satisfies both comparisons, so such a type is never on sale. The one misleading result would be announcing a sale that never comes, since 500 is before the start; for that reason isSaleUpcomingAt also requires the start to be before the end. The setter documentation states the outcome.

The parcel has to carry both values, or a type would lose its period on the first hop and, worse, come back with zero for both, which reads as a sale that ended long ago. The constructor reads the fields in the order they are written, so both sides change together. I append the two longs after the type string instead of slotting them beside the salable byte. The positions of the existing six values then stay as they are, and the comment listing the order only grows at its end.

A parcel is meant for handing objects over between running components, not for storage, so a longer layout should be harmless. It still has to be checked that nothing keeps marshalled bytes of this class across an app update, because bytes written with the shorter layout would not contain the two longs. I expect no such use, since the platform itself advises against it.

The name Type is not unique in the program: the local notification builder has a setType that takes DBLocalNotification.Type, a separate class, so it is not touched. For code that does use this class, everything is additive. The existing builder setters and getters keep their signatures and results, and nobody has to supply dates.

Tests should pin down the boundaries first: one unit before the start, exactly at it, one unit before the end and exactly at it, each against all three questions. Then come a type without dates, one with only a start, one with only an end, one with salable false and dates set, and one with reversed bounds. Finally a parcel round trip should show that both bounds come back equal, for explicit values and for the open defaults, and that the type string read just before them is still intact.

@@ -32,6 +32,8 @@
   private String name;
   private boolean needAuthorization;
   private boolean salable;
+  private long salableFrom;
+  private long salableUntil;
   private String type;
 
   private Type(final Builder builder) {
@@ -40,6 +42,8 @@
     this.name = builder.name;
     this.needAuthorization = builder.needAuthorization;
     this.salable = builder.salable;
+    this.salableFrom = builder.salableFrom;
+    this.salableUntil = builder.salableUntil;
     this.type = builder.type;
   }
 
@@ -59,8 +63,52 @@
     return this.needAuthorization;
   }
 
+  /**
+   * Reports only the flag given to the Builder and ignores the sale period; isSalableAt takes both
+   * into account.
+   */
   public boolean isSalable() {
     return this.salable;
+  }
+
+  /**
+   * First moment of the sale period in milliseconds since the epoch, or Long.MIN_VALUE when the
+   * period has no start.
+   */
+  public long getSalableFrom() {
+    return this.salableFrom;
+  }
+
+  /**
+   * End of the sale period in milliseconds since the epoch, or Long.MAX_VALUE when the period has
+   * no end. The end itself is no longer part of the period.
+   */
+  public long getSalableUntil() {
+    return this.salableUntil;
+  }
+
+  /**
+   * Tells whether the type is on sale at the given time in milliseconds since the epoch: the
+   * salable flag must be set and the time must lie within the sale period.
+   */
+  public boolean isSalableAt(long time) {
+    return this.salable && this.salableFrom <= time && time < this.salableUntil;
+  }
+
+  /**
+   * Tells whether the sale is still to come at the given time. A period that ends before it starts
+   * never comes, so it is not reported here.
+   */
+  public boolean isSaleUpcomingAt(long time) {
+    return this.salable && time < this.salableFrom && this.salableFrom < this.salableUntil;
+  }
+
+  /**
+   * Tells whether the sale is already over at the given time. A type without the salable flag was
+   * never on sale, so it is not reported here.
+   */
+  public boolean isSaleEndedAt(long time) {
+    return this.salable && this.salableUntil <= time;
   }
 
   public String getTypeString() {
@@ -74,6 +122,9 @@
     private String name;
     private boolean needAuthorization;
     private boolean salable;
+    // An unset sale period is open on both sides, so the salable flag alone decides.
+    private long salableFrom = Long.MIN_VALUE;
+    private long salableUntil = Long.MAX_VALUE;
     private String type;
 
     public Builder setDescription(String description) {
@@ -107,7 +158,25 @@
     }
 
     /**
-     * Unset fields default to null, 0 or false; nothing is validated before the Type is made.
+     * Sets the first moment of the sale period, in milliseconds since the epoch.
+     */
+    public Builder setSalableFrom(long salableFrom) {
+      this.salableFrom = salableFrom;
+      return this;
+    }
+
+    /**
+     * Sets the end of the sale period, in milliseconds since the epoch. The end itself is outside
+     * the period, and an end that is not after the start means the type is never on sale.
+     */
+    public Builder setSalableUntil(long salableUntil) {
+      this.salableUntil = salableUntil;
+      return this;
+    }
+
+    /**
+     * Unset fields default to null, 0 or false, except for the sale period, which is unlimited when
+     * unset; nothing is validated before the Type is made.
      */
     public Type build() {
       return new Type(this);
@@ -141,8 +210,8 @@
   }
 
   /**
-   * Order is string, int, string, byte, byte, string, matching writeToParcel; reordering either
-   * side shifts every later field.
+   * Order is string, int, string, byte, byte, string, long, long, matching writeToParcel;
+   * reordering either side shifts every later field.
    */
   public Type(Parcel in) {
     description = in.readString();
@@ -153,6 +222,9 @@
     needAuthorization = in.readByte() != 0;
     salable = in.readByte() != 0;
     type = in.readString();
+    // The sale period follows the older fields, so their positions stay the same.
+    salableFrom = in.readLong();
+    salableUntil = in.readLong();
   }
 
   @Override
@@ -168,5 +240,7 @@
     dest.writeByte((byte) (needAuthorization ? 1 : 0));
     dest.writeByte((byte) (salable ? 1 : 0));
     dest.writeString(type);
+    dest.writeLong(salableFrom);
+    dest.writeLong(salableUntil);
   }
 }
